The recently played running screen always shows the same built-in empty-state text when there is nothing to list. Whoever opens the screen can choose its title, but not what it says when it is empty. That is awkward when the screen is opened from a different context, such as a link that promises a specific kind of history. Callers should be able to pass their own two empty-state strings when creating the fragment, and either one left out should fall back to today's text. Existing ways of creating the fragment must behave exactly as now.

Today the fragment builds its page loader in createBinderConfig. It wraps a HeaderOverrideLoader, which is fed getTitle, in HubsComponents.withEmptyState. The two strings that go with it are fixed: getString(2131362647) and getString(R.string.title_recently_played). The loader is then wrapped by withErrorHandling and adapted with asPageLoader. Nothing the caller passes to newInstance reaches those two strings. The title is configurable, because newInstance stores it under "title", onCreate copies it out and getTitle falls back to a resource while it is null. The empty state is not configurable at all.

That asymmetry is the gap. The title can already be tuned for the context the screen is opened from, and LinkFragmentResolver uses the three-argument newInstance to do that. The message the user sees when the list is empty cannot be tuned. A link that opens this screen under a custom title still ends up with generic empty-state wording that may not match the title.

The natural model is the one the file already uses for the title. Caller values go into the arguments Bundle, onCreate reads them into private fields, and a small accessor returns the caller's value or falls back to the built-in resource when it is null. Arguments survive fragment recreation, so the values are still there after a restore without touching onSaveInstanceState. Reading them in onCreate also matches the lifetime the title already relies on, since createBinderConfig reads getTitle with the same assumption that onCreate has run first.

For the entry point I keep the existing newInstance(title, username, flags) exactly as it is from the outside. Its body simply delegates to a new five-argument newInstance that also takes the two empty-state strings, passing null for both. LinkFragmentResolver keeps compiling and keeps getting the same Bundle contents for "title" and "username", plus two extra keys holding null.

I considered two alternatives. One is a setter on the fragment instance. That would not survive recreation, because the system rebuilds fragments from their arguments, so the value would be lost. The other is an overload that takes resource ids. The existing strings are resolved with getString, but callers such as a link resolver probably have text, not ids. Plain strings also mirror how the title is passed. The overload stays static and takes Flags last, like the original, and the Flags still go through FlagsHelper.attach unchanged.

I do not know for certain which of the two withEmptyState strings the hubs library renders as the heading and which as the supporting line. I keep the existing order and name the fields emptyStateTitle and emptyStateSubtitle after their positions. The first takes the place of getString(2131362647) and the second takes the place of getString(R.string.title_recently_played). That is probably heading then body, but the names only promise position, and the javadoc says "first" and "second" so nobody reads more into them.

The new keys get private constants, ARG_EMPTY_STATE_TITLE and ARG_EMPTY_STATE_SUBTITLE. The existing "title" and "username" literals stay as they are, so nothing that might read those keys elsewhere changes. The key values are new, so no saved state depends on them. A Bundle restored from before this change simply lacks them, getString returns null, and the fallback applies.

The fallback rule is null only, matching getTitle. An empty string passed on purpose is shown as an empty string. I prefer that to silently swapping in the default, because the title handling already treats only null as "not given", and two different rules in one class would surprise whoever reads it next.

The accessors getEmptyStateTitle and getEmptyStateSubtitle are package-private, not private. That lets a test in the same package check the resolved values directly without building a whole binder config. They call the fragment's own getString, exactly as the replaced expressions did, so the resolved resource is the same one as before when no override is given.

The comment above the page-loader chain says withEmptyState "receives it with the two strings". That stays true, but I reword it to say where the strings now come from. The class header comment gains a sentence about the optional empty-state strings, because it describes what newInstance puts into the arguments and would otherwise be incomplete. The getTitle comment mentions only the title and stays correct.

Here is an example. With newInstance("Runs", "runner1", flags), the current code shows getString(2131362647) and getString(R.string.title_recently_played) in the empty state. The new code does the same, because both fields are null and both accessors fall back. With newInstance("Runs", "runner1", "Nothing played yet", null, flags), the first string becomes "Nothing played yet" and the second is still getString(R.string.title_recently_played). The title stays "Runs" in both cases.

Edge cases are few. Calling the five-argument form with both strings null is exactly the old behaviour. A fragment recreated after process death reads the same arguments and gets the same strings. The username argument is still stored and still unused here, and I leave it that way because this task is about the empty state only. onPause, onResume, the navigator's setup URI and the external-launch routing in onCreate are untouched. The reads of the new arguments come after the existing title read, so the order of the intent handling stays the same.

A test should pin down four things. The three-argument newInstance produces accessors that return the built-in resource strings. The five-argument form returns exactly the given strings after onCreate. A null in either position falls back independently of the other. An empty string is returned as an empty string rather than replaced. A further check can confirm that arguments without the new keys, as from older saved state, also resolve to the defaults.

@@ -4,7 +4,8 @@
  * resource while it is null. The injected navigator supplies the setup URI that the page loader
  * fetches on each resume, and the subscription is ended on pause. createBinderConfig wires the
  * header-overriding page loader, the component source and an event handler that offers tempo links
- * to the navigator.
+ * to the navigator. Callers may also pass the two empty-state strings shown when nothing has been
+ * played; either one left null falls back to the built-in resource string.
  */
 package unnamed;
 
@@ -32,14 +33,40 @@
     CurationPageSource componentProvider;
     private String title;
 
+    private static final String ARG_EMPTY_STATE_TITLE = "empty_state_title";
+    private static final String ARG_EMPTY_STATE_SUBTITLE = "empty_state_subtitle";
+
+    /**
+     * Caller-supplied empty-state strings, copied out of the arguments in onCreate. Null means the
+     * built-in resource string is used instead.
+     */
+    private String emptyStateTitle;
+    private String emptyStateSubtitle;
+
     public static RecentlyPlayedHubFragment newInstance(
             final String title,
             final String username,
+            final Flags flags) {
+        return newInstance(title, username, null, null, flags);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the two strings handed to the empty state, in
+     * the order they are shown. A null string keeps the built-in text for that position; an empty
+     * string is shown as given.
+     */
+    public static RecentlyPlayedHubFragment newInstance(
+            final String title,
+            final String username,
+            final String emptyStateTitle,
+            final String emptyStateSubtitle,
             final Flags flags) {
 
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("username", username);
+        args.putString(ARG_EMPTY_STATE_TITLE, emptyStateTitle);
+        args.putString(ARG_EMPTY_STATE_SUBTITLE, emptyStateSubtitle);
         final RecentlyPlayedHubFragment fragment = new RecentlyPlayedHubFragment();
         fragment.setArguments(args);
         FlagsHelper.attach(fragment, flags);
@@ -59,15 +86,16 @@
     @Override
     protected BinderConfig createBinderConfig(final Context context) {
         // Page loading is built from the inside out: HeaderOverrideLoader forces the title from
-        // getTitle, withEmptyState receives it with the two strings, withErrorHandling wraps that,
+        // getTitle, withEmptyState receives it with the two empty-state strings (the caller's when
+        // given to newInstance, otherwise the built-in ones), withErrorHandling wraps that,
         // and asPageLoader adapts the result for the config.
         return ServiceLocator.get(GlueHubsFactory.class).createFromFragment(this).newConfig().eventHandler(
                 new RecentlyPlayedHubsEventHandler(this, context), FeatureIdentifiers.RUNNING).componentSource(
                     componentProvider).viewBinder(getHubsViewBinder()).pageLoader(
                         HubsComponents.asPageLoader(HubsComponents.withErrorHandling(HubsComponents.withEmptyState(
                                 new HeaderOverrideLoader(getTitle(context, FlagsHelper.get(this))),
-                                getString(2131362647),
-                                getString(R.string.title_recently_played)))
+                                getEmptyStateTitle(),
+                                getEmptyStateSubtitle()))
                         ))
                 .build();
     }
@@ -80,6 +108,28 @@
             return context.getString(R.string.running_collection_recently_played);
         }
         return title;
+    }
+
+    /**
+     * First string given to the empty state: the caller's value from newInstance, or the built-in
+     * resource string when none was given.
+     */
+    String getEmptyStateTitle() {
+        if (emptyStateTitle == null) {
+            return getString(2131362647);
+        }
+        return emptyStateTitle;
+    }
+
+    /**
+     * Second string given to the empty state: the caller's value from newInstance, or the
+     * recently-played title resource when none was given.
+     */
+    String getEmptyStateSubtitle() {
+        if (emptyStateSubtitle == null) {
+            return getString(R.string.title_recently_played);
+        }
+        return emptyStateSubtitle;
     }
 
     @Override
@@ -112,6 +162,10 @@
             intentRouter.handle(IntentAction.create(IntentHelper2.getSource(intent.getExtras())));
         }
         title = getArguments().getString("title");
+        // Missing keys, as in arguments saved before these options existed, read as null and so
+        // fall back to the built-in empty-state strings.
+        emptyStateTitle = getArguments().getString(ARG_EMPTY_STATE_TITLE);
+        emptyStateSubtitle = getArguments().getString(ARG_EMPTY_STATE_SUBTITLE);
     }
 
     @Override
